When the PDF download fails, the preview screen shows "加载失败" and nothing else can be done there. The text stays up, the document stays hidden, and the only way to try again is to leave the screen and open the item again. A short network drop therefore turns into extra navigation.

The failure message should invite a retry, and tapping it should start the download again. Any half-written copy from the failed attempt must not be opened as if it were cached. Tapping the text while a download is still in progress should do nothing, and the first load should look exactly as it does today.

Today the download runs inside `initDoc`. If no local copy exists, it hides `pdfView`, shows the `load` text view and starts an OkGo request tagged with the activity. Progress is written into `load`. In `onError` the view is made visible and given the text "加载失败", and the comment there says the failure text stays visible while the PDF view stays hidden. Nothing listens for taps on `load`, and no other path calls `initDoc` again. Apart from `onResume` after the settings detour and the permission result, the screen is stuck.

The view that shows the failure is the natural place for the retry. I give `load` a click listener in `initView` and keep a boolean that records whether the last download failed. `onError` sets the flag and changes the text to "加载失败，点击重试" so the user knows a tap does something. The listener does nothing unless the flag is set and `pdfUrl` is known. During a download, `load` shows the progress text, and a tap there must not start a second request. The flag is what tells the two states apart.

I considered re-sending `knowledgePrefile` on retry instead, which would repeat the whole flow including the permission branch. But the preview reply already succeeded, and the failure being fixed is only the file transfer. Calling `initDoc(pdfUrl, coursename)` again is enough. That path was only reachable once storage access was sorted out, so the permission question does not come back.

There is one trap. `initDoc` checks `file.exists()` first and opens whatever sits at `download` plus the file name. `FileCallback` is given that exact folder and name, so a failed transfer probably leaves a partial file there. A plain retry would then take the "本地存在" branch and hand a truncated PDF to `displayFile`. To avoid that, the listener calls the existing `deleteFile(download, coursename)` before `initDoc`. That method rebuilds the name the same way `initDoc` does, returns early while `pdfUrl` is null, and only deletes a real file inside the download folder. If nothing was left behind, the call does nothing.

Inside `initDoc`'s download branch, I clear the flag when a new request starts. The text should stop saying the load failed before the first progress callback arrives, so I set "正在加载" there. That text change happens only when the flag was set, which keeps the first load unchanged: whatever `load` shows from the layout until the first `downloadProgress` call stays as it is. The early return for an invalid name comes before that branch. If it triggers, the flag simply stays set, and the same name would fail again anyway.

Take a preview reply whose `pre_data` is "//host/a/b.pdf" and `filename` is "intro", and suppose the connection drops halfway. Under the present lines, `onError` shows "加载失败", taps on it do nothing, and a partial "intro.pdf" may remain in the Download folder. Under the new lines, the text reads "加载失败，点击重试". A tap deletes that "intro.pdf", calls `initDoc`, finds no file, resets the text to "正在加载", and then shows "正在加载50.00%" and so on as progress arrives. On success it reaches `displayFile` as before. A tap while "正在加载" is showing, with no earlier failure, leaves the running request alone.

Some edge cases. The back handlers call `cancelTag` before `finish`, and that may route through `onError` and set the flag. The activity is finishing by then, so this is harmless. A second failure after a retry sets the flag again and allows another tap, so retries can repeat without limit. Success never touches the flag, but it was already cleared when that attempt started. I also update the field comment for `load` and the `onError` comment, because neither says that a tap on `load` retries.

A test should pin down four things. A failing request leaves `load` visible with the retry text and the flag set. A tap in that state deletes the cached file name built from `coursename` and the url extension, then issues a new request. A tap before any failure issues nothing. On a successful retry, `pdfView` becomes visible and `load` is hidden.

@@ -64,9 +64,15 @@
 public class KnowledgePdfFilePreviewActivity extends BaseActivity implements KnowledgeContract.View {
 
     /**
-     * load is the text view that shows download progress or failure in place of the PDF view.
+     * load is the text view that shows download progress or failure in place of the PDF view;
+     * after a failure a tap on it retries the download.
      */
     private TextView title, load;
+    /**
+     * Set when the last download failed and cleared when a new download starts; only then does a
+     * tap on load retry.
+     */
+    private boolean loadFailed;
     private ImageView back_btn, ivShare;
     private PDFView pdfView;
     private int id;
@@ -148,6 +154,20 @@
             }
         });
 
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download can be retried; taps while progress shows are ignored.
+                if (!loadFailed || pdfUrl == null) {
+                    return;
+                }
+                // A failed download may leave a partial file behind, which initDoc would
+                // otherwise open as a cached copy.
+                deleteFile(download, coursename);
+                initDoc(pdfUrl, coursename);
+            }
+        });
+
     }
 
     /**
@@ -257,6 +277,11 @@
             // The progress text replaces the PDF view until the download ends.
             pdfView.setVisibility(View.GONE);
             load.setVisibility(View.VISIBLE);
+            // A retry replaces the failure text until the first progress update arrives.
+            if (loadFailed) {
+                loadFailed = false;
+                load.setText("正在加载");
+            }
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 url = "https" + ":" + url;
             }
@@ -292,9 +317,11 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Log.d("download-error", String.valueOf(e.getMessage()));
-                            // The failure text stays visible and the PDF view stays hidden.
+                            // The failure text stays visible and the PDF view stays hidden; a tap
+                            // on the text retries the download.
                             load.setVisibility(View.VISIBLE);
-                            load.setText("加载失败");
+                            load.setText("加载失败，点击重试");
+                            loadFailed = true;
                         }
                     });
 
